A jiffies diff lists every thread with any positive delta, so busy processes produce long thread lists full of threads with a jiffy or two. Callers need a way to set a minimum per-thread delta for listing, while the process total keeps counting all positive work.

Today `compute()` walks the threads of the current snapshot and works out each one's delta against the previous snapshot. A thread absent from previous keeps its full value. The only filter is `value > 0`. Every thread that passes goes into the list and into `totalJiffies`. The diff has no way to say "only show threads that did real work". A process with dozens of threads that each tick once or twice between snapshots gives a long sorted list with a noisy tail. The comment ties `totalJiffies` to exactly the listed entries, so trimming the list elsewhere would also change the total.

I want an optional threshold on the diff itself, next to the filtering it already does. The existing three-argument constructor is what `JiffiesMonitorFeature` calls as `new JiffiesDiffSnapshot(this, other, this)`, so it must stay and behave as now. It will delegate to a new four-argument overload with a threshold of 1. For `long` deltas that is the same as `value > 0`. The threshold is clamped to at least 1, so passing 0 or a negative number can never let zero or negative deltas into the list. I considered filtering after sorting, but doing it in the loop keeps dropped entries out of the sort and the list in one step.

The total should still describe how busy the process was, so I split the two decisions. Every positive delta is added to `totalJiffies`, and only deltas at or above the threshold are listed. With thread deltas of 5, 2 and 0 and no threshold, the list today is [5, 2] with a total of 7. The default path gives exactly that. With a threshold of 3 the list becomes [5] and the total stays 7. If every delta falls below the threshold, `data.threads` stays `ValueList.empty()` while the total is still positive. The comment above the filter has to say this instead of claiming the total equals the listed deltas.

A test should check three things. The three-argument constructor keeps today's output. A threshold drops small threads from the list without changing `totalJiffies`. A threshold of 0 or below acts like 1.

@@ -20,12 +20,24 @@
     /** the snapshot that created this diff */
     private final JiffiesMonitorFeature.ProcessJiffies outer;
 
+    /** thread deltas below this are left out of the thread list; never less than 1 */
+    private final long minThreadJiffies;
+
     /**
      * previous is the older snapshot and now the newer one.
      */
     public JiffiesDiffSnapshot(JiffiesMonitorFeature.ProcessJiffies outer, JiffiesMonitorFeature.ProcessJiffies previous, JiffiesMonitorFeature.ProcessJiffies now) {
+        this(outer, previous, now, 1L);
+    }
+
+    /**
+     * previous is the older snapshot and now the newer one. Threads whose delta is below
+     * minThreadJiffies are left out of the thread list but still counted in totalJiffies.
+     */
+    public JiffiesDiffSnapshot(JiffiesMonitorFeature.ProcessJiffies outer, JiffiesMonitorFeature.ProcessJiffies previous, JiffiesMonitorFeature.ProcessJiffies now, long minThreadJiffies) {
         super(previous, now);
         this.outer = outer;
+        this.minThreadJiffies = Math.max(1L, minThreadJiffies);
     }
 
     @Override
@@ -61,15 +73,18 @@
                 }
 
                 // Zero and negative deltas are dropped and not counted. totalJiffies is the sum of
-                // the kept deltas, not a process-level reading.
+                // all positive deltas, not a process-level reading; deltas below minThreadJiffies
+                // are counted there but kept out of the thread list.
                 if (value > 0) {
+                    totalJiffies += value;
+                }
+                if (value >= minThreadJiffies) {
                     JiffiesMonitorFeature.ProcessJiffies.ThreadJiffies diffData = new JiffiesMonitorFeature.ProcessJiffies.ThreadJiffies(value);
                     diffData.tid = cur.tid;
                     diffData.threadName = cur.threadName;
                     diffData.threadStat = cur.threadStat;
                     diffData.isNew = isNew;
                     threadJiffies.add(diffData);
-                    totalJiffies += value;
                 }
             }
 
